The order form can save reminders that make no sense. If the user picks a reminder and then moves the order to an earlier day, the old reminder stays and is saved for a day after the order. A time earlier today is also accepted, although it has already gone by. When editing an order dated today, the reminder date range ends before it begins.

A picked reminder should still be ahead when it is chosen and when the order is saved, and changing the order date should never leave one on a later day. The whole order day should be selectable, and an order whose day is over should offer no reminder picker. The user must be told whenever a reminder is refused or removed.

The rule the form wants is already stated above `showReminderDatePicker`: the date range runs from now to `orderDate`, so a reminder can't fall after the order date. That rule is only enforced while the reminder date picker is open. Nothing checks it again when the order date changes, and nothing looks at the time of day the user picks.

The first gap is in `onDateSet`. It assigns `orderDate`, formats the day and writes it to `typeInput`, and then it ends. `remindCalendar` is untouched, and so is the `remindAt` value an edited order brings with it. The comment on `remindCalendar` says that `saveOrder` writes `remindAt` only when that field is set and that the stored reminder is kept otherwise, so in both cases a late reminder goes out with the order.

Take 10 May, 09:00, as the current moment. The user sets the order for 2024-05-20, picks a reminder for 18 May at 18:00, and then moves the order to 2024-05-15. Under the present lines the order starts on 15 May and its reminder is set for 18 May. Under the new lines `onDateSet` compares "2024-05-18" with "2024-05-15", finds the reminder later, clears it and says so in a toast.

The second gap is in `onReminderTimeSelected`. The date picker's minimum keeps past days out, but the time picker that follows has no lower limit. With the same clock, choosing today and 07:30 makes `remindCalendar` a moment that is already an hour and a half gone. The lambda even assigns `remindCalendar` before the hour and minute are set on the calendar, so a refusal at that point would already have overwritten an earlier good choice.

I therefore pass the candidate calendar into `onReminderTimeSelected` and assign the field only after the check succeeds. Picking 07:30 at 09:00 then shows a toast and leaves the earlier reminder and its text as they were. Picking 11:00 behaves as it does now. The seconds still come from the moment the picker was opened, so choosing the current minute normally counts as passed, which is right for a reminder that could no longer be on time.

The third gap is the bound itself. In edit mode `orderDate` is `Date(orderTime)`, where `orderTime` is parsed from a plain yyyy-MM-dd string, so it is probably local midnight at the start of that day. For an order dated today, the maximum is then 10 May 00:00 while the minimum is 10 May 09:00. For an order from last week the maximum lies even further before the minimum. A date picker given such a range has no sensible day to offer, and I do not want to depend on how each Android version copes with it.

An `endOfDay` helper settles this for both sources of `orderDate`. An edited order dated today gets 23:59:59.999 as its limit, so today can be chosen. A date picked in `onDateSet` gets the same treatment, where today it carries whatever time of day the user happened to tap at. The field then has one meaning, the last moment of the order day. If that moment is already behind the current time, `showReminderDatePicker` explains that the order date has passed and opens nothing.

To compare days after a date change, I considered parsing the stored `remindAt` back to milliseconds. That needs certainty about how the parse helper treats UTC, which these lines do not settle. `convertUtcPattern` goes from the stored format to another pattern directly, so I ask it for yyyy-MM-dd and compare strings. In that pattern, alphabetical order is date order. A picked `remindCalendar` is formatted with the same `formatMillis` call that `onDateSet` uses, and it takes precedence over the stored value because it is the one that would be saved.

A reminder on the order day itself stays valid. The current picker allows that day, and the order's time of day is not something the user chooses in these pickers, so a stricter limit would take away a choice without a clear reason. The comparison is therefore strictly greater than: "2024-05-15" against "2024-05-15" keeps the reminder.

Another option was to move a late reminder to the new order day instead of removing it. That would invent a time the user never chose, and on a same-day order it could land in the past. Refusing the new order date would be worse, because the date matters more than the reminder. Removing the reminder, putting the `add_reminder` text back and showing a toast leaves the decision with the user.

Removal has to cover both places a reminder can live. If only `remindCalendar` were reset, an edited order would fall back to its stored `remindAt`, which may be the very value that is too late. `clearReminder` therefore resets both. `OrdersActivity` reads the whole `OrderItem` back from the result, so it receives a null `remindAt` in that case. Whether the code that then updates the order treats null as "remove the reminder" still has to be checked.

There is also the time between picking and saving. A reminder set for 09:05 is fine at 09:00, but the form may still be open at 09:10. `saveOrder` checks a newly picked reminder after the phone number and before it starts to change `orderItem`. If the moment has gone, it clears the reminder, shows a message and stops. The next tap saves the order without a reminder, so the user is never stuck, even late on the order day when no later time remains.

I deliberately leave a stored reminder alone at save time when the user has not picked a new one. An order whose reminder has already fired is an ordinary thing to edit, for example to correct the bill, and stopping that save would be a nuisance. The stored value is only examined when the order date changes, because that is the action that can make it wrong.

A test should pin down the date change with a picked reminder and with a stored one, each for an order day before, equal to and after the reminder day. It should check that a refused time keeps the earlier reminder, and that an edited order dated today offers today while one dated yesterday only shows the message. For saving, it should show that an expired pick stops the first attempt and that the second returns an order with no reminder. The comments that describe `orderDate`, `remindCalendar`, `onDateSet` and the validation order in `saveOrder` need new wording, since each of them would otherwise be out of date.

@@ -47,7 +47,8 @@
 
 /**
  * Acts as the listener for the order-date picker opened by showDatePicker; the reminder picker
- * uses its own lambda, so onDateSet only ever sets the order date.
+ * uses its own lambda, so onDateSet only ever handles the order date and what a new date means for
+ * a reminder that is already set.
  */
 class AddOrderActivity : BaseActivity(), DatePickerDialog.OnDateSetListener {
 
@@ -70,15 +71,15 @@
     private var tractors: Array<RentalTractor>? = emptyArray()
     private var implementList: List<TractorImplement>? = null
     /**
-     * Null until a reminder time is picked; saveOrder writes remindAt only when it is set, so an
-     * edited order otherwise keeps its stored reminder.
+     * Null until a reminder time is picked and accepted; saveOrder writes remindAt only when it is
+     * set, so an edited order otherwise keeps its stored reminder. clearReminder resets both.
      */
     private var remindCalendar: Calendar? = null
 
 
     /**
-     * Upper bound for the reminder date picker, set by onDateSet or, in edit mode, parsed from
-     * startDate; reminders can't be picked while it is null.
+     * Last moment of the order day and upper bound for the reminder date picker, set by onDateSet
+     * or, in edit mode, derived from startDate; reminders can't be picked while it is null.
      */
     private var orderDate: Date? = null
     /**
@@ -220,7 +221,7 @@
             // This local shadows the orderTime field and holds the start date in millis, giving
             // orderDate so reminders can be set without re-picking the date.
             val orderTime = TimeUtils2.parseToMillis(orderItem!!.startDate, "yyyy-MM-dd", false)
-            orderDate = Date(orderTime)
+            orderDate = endOfDay(orderTime)
             for (tractor in tractors!!) {
                 if (tractor.id.toLong() == orderItem!!.tid) {
                     binding.countryInput.setText(tractor.name)
@@ -363,9 +364,9 @@
 
 
     /**
-     * Validates name, date, duration-or-area, bill amount, minimum bill and phone in that order,
-     * stopping with a toast at the first failure; only then does it copy the form into orderItem
-     * and return it.
+     * Validates name, date, duration-or-area, bill amount, minimum bill, phone and a newly picked
+     * reminder in that order, stopping with a toast at the first failure; only then does it copy
+     * the form into orderItem and return it.
      */
     private fun saveOrder(view: View) {
         val name = binding.nameInput.text.toString()
@@ -407,6 +408,14 @@
         // length.
         if (phoneNumber.isEmpty() || phoneNumber.length < 10) {
             Toast.makeText(this, getString(R.string.order_toast_phone_required), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The form can stay open past the picked reminder time. Clearing the reminder lets the next
+        // tap save the order without one. A stored reminder is not checked here, since it may
+        // simply have fired already.
+        if (remindCalendar != null && !isStillAhead(remindCalendar!!)) {
+            clearReminder("The reminder time has passed, pick a new one or save without it")
             return
         }
 
@@ -505,7 +514,9 @@
     }
 
     /**
-     * The date range runs from now to orderDate, so a reminder can't fall after the order date.
+     * The date range runs from now to orderDate, the end of the order day, so a reminder can't be
+     * picked for a later day. Once the order day is over the range would be empty, so only a
+     * message is shown.
      */
     fun showReminderDatePicker() {
         if (orderDate == null) {
@@ -515,8 +526,13 @@
         }
 
         // Each opening starts from the current time in a new calendar, which becomes
-        // remindCalendar only once a time is picked, so abandoning the pickers keeps the reminder.
+        // remindCalendar only once a time is accepted, so abandoning the pickers or choosing a
+        // past time keeps the reminder.
         val currentDate = Calendar.getInstance()
+        if (orderDate!!.before(currentDate.time)) {
+            Toast.makeText(this, "The order date has already passed", Toast.LENGTH_SHORT).show()
+            return
+        }
         val datePickerDialog = DatePickerDialog(
             this,
             { picker, year, month, dayOfMonth ->
@@ -554,23 +570,88 @@
 
         TimePickerDialog(
             this,
-            { _picker: TimePicker, hour: Int, minute: Int -> remindCalendar = currentDate; onReminderTimeSelected(_picker, hour, minute) },
+            { _: TimePicker, hour: Int, minute: Int -> onReminderTimeSelected(currentDate, hour, minute) },
             currentDate[Calendar.HOUR_OF_DAY], currentDate[Calendar.MINUTE],
             false
         ).show()
 
     }
 
+    /**
+     * Completes the picked day with the picked time. The date picker only keeps past days out, so
+     * a time earlier today is refused here, before remindCalendar is replaced.
+     */
     @SuppressLint("SetTextI18n")
-    private fun onReminderTimeSelected(picker: TimePicker, hour: Int, minute: Int) {
+    private fun onReminderTimeSelected(reminder: Calendar, hour: Int, minute: Int) {
         // Seconds and milliseconds still come from the moment the reminder picker was opened.
-        remindCalendar!![Calendar.HOUR_OF_DAY] = hour
-        remindCalendar!![Calendar.MINUTE] = minute
+        reminder[Calendar.HOUR_OF_DAY] = hour
+        reminder[Calendar.MINUTE] = minute
+
+        if (!isStillAhead(reminder)) {
+            Toast.makeText(this, "Please select a reminder time in the future", Toast.LENGTH_SHORT).show()
+            return
+        }
+        remindCalendar = reminder
 
         Logger.log("The chosen one: %s ", remindCalendar!!.time)
         // Shown in shortDateFormat, while saveOrder stores it in dateTimeFormat.
         val chosenDateTime = TimeUtils2.formatMillis(remindCalendar!!.timeInMillis, AppConstants.shortDateFormat, false)
         binding.subtitleText.text = (chosenDateTime)
+    }
+
+    private fun isStillAhead(reminder: Calendar): Boolean {
+        return reminder.after(Calendar.getInstance())
+    }
+
+    /**
+     * Returns the last millisecond of the local day that contains millis.
+     */
+    private fun endOfDay(millis: Long): Date {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
+        return calendar.time
+    }
+
+    /**
+     * Day of the reminder that saving would keep, as yyyy-MM-dd: the newly picked one if there is
+     * one, else the one stored in the order, else null.
+     */
+    private fun getReminderDay(): String? {
+        if (remindCalendar != null) {
+            return TimeUtils2.formatMillis(remindCalendar!!.timeInMillis, "yyyy-MM-dd", false)
+        }
+        if (!TextUtils.isEmpty(orderItem!!.remindAt)) {
+            return TimeUtils2.convertUtcPattern(orderItem!!.remindAt!!, AppConstants.dateTimeFormat, "yyyy-MM-dd")
+        }
+        return null
+    }
+
+    /**
+     * Drops the reminder when the order date shown in the form is an earlier day. A reminder on
+     * the order day itself stays.
+     */
+    private fun clearReminderAfterOrderDay() {
+        val reminderDay = getReminderDay() ?: return
+        val orderDay = binding.typeInput.text.toString()
+        // In yyyy-MM-dd the alphabetical order is the date order.
+        if (reminderDay > orderDay) {
+            clearReminder("Reminder removed, it was after the new order date")
+        }
+    }
+
+    /**
+     * Resets the picked and the stored reminder together, since saveOrder would otherwise fall
+     * back to the stored one, and tells the user why.
+     */
+    private fun clearReminder(message: String) {
+        remindCalendar = null
+        orderItem!!.remindAt = null
+        binding.subtitleText.text = (getString(R.string.add_reminder))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -701,8 +782,8 @@
     }
 
     /**
-     * The calendar keeps the current time-of-day, so orderDate, and with it the reminder picker's
-     * maximum, includes it, while the field shows only yyyy-MM-dd.
+     * Moves orderDate, and with it the reminder picker's maximum, to the end of the picked day,
+     * shows that day as yyyy-MM-dd and drops a reminder that would now fall on a later day.
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         val selectedCalendar = Calendar.getInstance().apply {
@@ -710,9 +791,11 @@
             set(Calendar.MONTH, month)
             set(Calendar.DAY_OF_MONTH, dayOfMonth)
         }
-        orderDate = selectedCalendar.time
+        orderDate = endOfDay(selectedCalendar.timeInMillis)
         val selectedDate = TimeUtils2.formatMillis(selectedCalendar.timeInMillis, "yyyy-MM-dd", false)
         binding.typeInput.setText(selectedDate)
+        // Reads the order day back from the field, so it has to run after setText.
+        clearReminderAfterOrderDay()
     }
 
     /**
